Conversation sync fetches further pages by having the page method call itself for every full page of results. A user with many conversations therefore builds a deep call chain, and each level keeps its page's response alive until the whole sync ends. The paging should become a plain iteration, with the same requests, callbacks, timestamp handling and error behaviour as today.

Today `fetchPage` builds a `ConversationListApi` for one page and posts it. If items come back, it saves them, notifies the callback and then checks whether the page was short. A full page (size not below `pageSize`) triggers `fetchPage(pageNumber + 1, pageSize, lastSyncTime)` from inside the `try` block. Every further page adds one stack frame, and each frame still holds its `response` and `items` list until the deepest call returns. The stop condition also repeats `response.getItems() != null`, although the enclosing `if` has already established that.

I want the loop to be explicit and keep one page's logic in one place. `fetchPage` keeps its public signature, because `run` calls it and other code may too. It becomes a short `while` loop over a private `fetchSinglePage` that holds the existing body unchanged. That body reports whether another page is needed: it returns true on a full page and false on a short page, on an empty or null response, or after the `catch`. I considered wrapping the existing body in a `while (true)` inside `fetchPage` itself. That would force me to reindent the whole body and scatter `return`s through it. Extracting one page keeps the request, logging and save code exactly as it reads now. Only the signature and the tail change.

For 250 conversations and `pageSize` 100, the present code calls `fetchPage(1)`, which calls `fetchPage(2)`, which calls `fetchPage(3)`. Those are three nested frames with `pageStart` 0, 100 and 200. The third page has 50 items, so it writes the sync timestamp when `fullSync` is false and logs the total count. With the new lines the loop calls `fetchSinglePage` with 1, 2 and 3. The first two return true and the third returns false after the same timestamp write and log. The requests, the `notifyLoaded` calls and their order are identical, but only one page's data is referenced at a time.

Edge cases should stay as they are. With exactly 200 conversations, page 3 comes back empty. The present code then does nothing, so no timestamp is written, and the new code returns false without writing one either. I keep that quirk deliberately, because this is a refactor. If page 2 throws, the present code catches it inside the page-2 call and page 1 simply unwinds. Now page 2's `catch` logs the same text and returns false, so the loop stops at the same point. The redundant null check becomes a direct `items.size() < pageSize`, which is safe because `items` is non-null and non-empty there.

A test with a stubbed `HttpClient.post2` should pin down a few things. The page numbers and starts requested for 250 and for 200 items should match the sequences above. `onConversations` should fire once per non-empty page. The last-sync key should be written only on a short page in incremental mode. An exception on page 2 should prevent any request for page 3.

@@ -157,6 +157,18 @@
 
     /******************* 同步当前用户所有会话逻辑 *******************/
     public final void fetchPage(int pageNumber, int pageSize, long lastSyncTime) {
+        int currentPage = pageNumber;
+        while (fetchSinglePage(currentPage, pageSize, lastSyncTime)) {
+            currentPage++;
+        }
+    }
+
+    /**
+     * 请求并保存一页会话
+     *
+     * @return 是否还需要请求下一页
+     */
+    private boolean fetchSinglePage(int pageNumber, int pageSize, long lastSyncTime) {
         ConversationListApi api = new ConversationListApi();
         api.setUserUid(imCore.getUserId())
                 .setPageStart((pageNumber - 1) * pageSize)
@@ -177,23 +189,22 @@
                         + response.getItems().size());
                 // 3. 保存消息到本地数据库了 同时 通知UI层
                 List<ConversationEntity> items = response.getItems();
-                List<ConversationEntity> conversationBeans = saveConversations(
-                        items);
-                notifyLoaded(conversationBeans);
-                // 4. 是否还需要下一页的数据
-                if (response.getItems() != null && response.getItems().size() < pageSize) {
+                notifyLoaded(saveConversations(items));
+                // 4. 是否还需要下一页的数据：满页时由调用方继续请求下一页
+                if (items.size() < pageSize) {
                     if (!fullSync) {
                         SDKSPUtils.getInstance().put("" + imCore.getUserId(), TimeUtils.nextTimestamp());
                     }
                     SDKLogger.d("" + response.getTotalCount());
-                } else {
-                    fetchPage(pageNumber + 1, pageSize, lastSyncTime);
+                    return false;
                 }
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             SDKLogger.d("" + e.toString());
         }
+        return false;
     }
     /******************* 运行 *******************/
     @Override
